On the sign-up screen, rotating the device while the date dialog is open loses the date being chosen. The dialog is tied to the old activity and nothing closes it, so its window leaks, and a date moved to but not yet confirmed is gone. An open date dialog should come back after the screen is recreated, still on the date the user had reached, and confirming it should update the field that asked for it. If that field is no longer known, the dialog should close. Only one date dialog should be open at a time: a repeated request keeps it, and a request from another field replaces it. Requests that arrive after the screen's state is saved may be dropped.

The date dialog is built and shown directly in showDatePicker: a DatePickerDialog is constructed with the fragment's context, show() is called, and the only reference is a local variable that ends with the method. From then on nothing in the fragment knows the dialog exists, so nothing can close it when the view goes away or bring it back when the view returns.

That matters on a configuration change. The activity whose context the dialog holds is destroyed while the dialog's window is still attached, which Android treats as a leaked window and tears down by force. The date the user has scrolled to lives only in the dialog's widget, because the model hears about a date only through setCalendar in the confirm listener. So an unconfirmed date has nowhere to survive.

A concrete case: the model stores 15 June 2020, so the dialog opens with year 2020, month 5 and day 15. The user moves to 3 March 1990, which is month 2, and turns the device before confirming. Under the present lines the dialog disappears with the old activity. If the request stream replays its last value to the new observer, as plain LiveData does, a fresh dialog opens, but from getCalendar(), so it is back on 15 June 2020. If the stream does not replay, no dialog appears at all.

Under the new code the same steps end with the dialog showing 3 March 1990. A DialogFragment saves the state of the dialog it wraps, and DatePickerDialog puts its current year, month and day into that state, so the framework restores both the window and the position. Confirming then sends 1990, 2 and 3 to the model, through the same Calendar construction as today.

The smaller alternative is to keep the dialog in a field, dismiss it when the view is destroyed, and save its state by hand. That cures the leak, but I would then have to write the saving, the re-showing and the timing between them, which is exactly what DialogFragment already does. I prefer to use it, hosted in the child fragment manager so that its life follows this screen and it can find its way back through getParentFragment().

The dialog cannot keep a reference to the model, since a restored fragment is created through its empty constructor and carries only its arguments. I therefore pass the opening year, month and day as arguments and let the dialog hand the chosen values to the parent, which holds the target in datePickerTarget. The nested class has to be public and static for the framework to instantiate it again.

After a recreation datePickerTarget is null in the new SuperSignUpFragment, so it has to be found again. The sign-up model is fetched through ViewModelProviders and outlives the configuration change, and its picker stream still holds the latest request. Early in onCreateView I read that value and, if a date dialog was restored and the value is a SuperSignUpDatePickerViewModel, take it as the target. This happens before the observers are registered, so a replayed request already finds the target in place.

This relies on the model leaving the request in the stream while the dialog is open. It probably does, but it still has to be checked in the model. If it cleared the value at once, the restored dialog would simply be closed, which leaves the user no worse off than now.

The same branch covers process death. The fragment manager restores the dialog from saved state, but the model is new and has no request, so there is no field to write to. A dialog whose confirm button does nothing would be misleading, so I dismiss it. As a further safeguard, onDatePicked returns without doing anything when there is no target.

A replay must not stack a second dialog over the restored one. So showDatePicker first looks for an open dialog. If the request comes from the current target, it returns and leaves the dialog on the date the user has reached. If it comes from another model, the open dialog is dismissed and a new one takes its place. Today two quick requests would give two stacked dialogs, each with its own listener. With a single target field that must not happen, or the lower dialog would write into the wrong model. I use showNow rather than show so that the new dialog can be found by tag straight away, even by a second request in the same pass of the main thread.

Showing a fragment has one restriction a bare dialog lacks: it throws once the fragment manager's state has been saved. The present code already drops a request when getContext() returns null. I replace that check with one for a detached fragment or a saved state, keeping the same silent outcome. LiveData delivers only to started owners, so I expect this to be rare.

What the user sees of the dialog itself should stay the same. It is still a platform DatePickerDialog made with the fragment's context and opened on the model's stored date, which still must not be null. onDatePicked still starts from Calendar.getInstance, so the time fields keep their current values, and the month stays zero-based. AccountActivity creates SuperSignUpFragment with its no-argument constructor, and that continues to work because I add no constructor to it.

I leave two neighbouring matters alone. The list picker probably suffers from recreation in a similar way, but it goes through CustomPicker, and whether that can be dismissed or restored has to be checked separately. Also, if the stream replays, a date dialog the user has already closed can open again after rotation, as it can today. Telling a replay from a fresh tap belongs in the model that publishes the requests, so I do not guess at it here.

A test should open the date dialog from a model storing 15 June 2020, move it to 3 March 1990, recreate the fragment, and check that exactly one dialog is open, on the moved date, and that confirming it gives the model 3 March 1990. Further cases should repeat a request from the same model and expect the dialog to stay, send one from a second date model and expect only that model to receive the confirmed date, and restore the fragment with a fresh model and expect no date dialog to remain.

@@ -4,11 +4,14 @@
  * become long snackbars, and picker requests open a list picker or a date dialog. Each picker
  * writes its selection back into the model that asked for it. The layout's toolbar also becomes
  * the activity's action bar, with a cross icon as the up indicator.
+ *
+ * The date dialog is a child fragment, so an open dialog and the date being chosen in it outlive
+ * recreation of the screen.
  */
 package com.selravik.kompis.auth.supersignup;
 
 import android.app.DatePickerDialog;
-import android.content.Context;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +42,11 @@
  * <p>Fragment to display or collect inputs for sign up purpose.</p>
  */
 public class SuperSignUpFragment extends BaseFragment {
+
+    private static final String DATE_PICKER_TAG = "superSignUpDatePicker";
+
+    // The model that receives the date confirmed in the open date dialog.
+    private SuperSignUpDatePickerViewModel datePickerTarget;
 
 
     /* (non-Javadoc)
@@ -58,6 +67,10 @@
         SuperSignUpViewModel model = ViewModelProviders.of(this).get(SuperSignUpViewModel.class);
         binding.setSignUpModel(model);
 
+        // Must run before the picker requests are observed, so that a replayed request finds the
+        // restored dialog already connected to its model.
+        reconnectDatePicker(model.getPickerHandler().getValue());
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed and
         // avoids duplicate observers when the view is recreated.
         model.getErrorMessages().observe(getViewLifecycleOwner(), message ->
@@ -132,31 +145,97 @@
 
     private void showDatePicker(SuperSignUpDatePickerViewModel viewModelDatePicker) {
 
-        Context context = getContext();
-        // Without a context no dialog can be built, so the request is dropped without feedback.
-        if (context == null) {
+        // A detached fragment, or one whose state is already saved, cannot show a dialog, so the
+        // request is dropped without feedback.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
             return;
         }
 
-        DatePickerDialog.OnDateSetListener pickerListener = (view, year, monthOfYear, dayOfMonth) ->
-        {
-            // Starts from the current date and time, so only year, month and day are replaced and
-            // the time fields keep the current values. monthOfYear is zero-based like
-            // Calendar.MONTH, so 0 means January.
-            Calendar setDate = Calendar.getInstance(Locale.getDefault());
-            setDate.set(Calendar.YEAR, year);
-            setDate.set(Calendar.MONTH, monthOfYear);
-            setDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            viewModelDatePicker.setCalendar(setDate);
-
-        };
+        DialogFragment openPicker = findDatePicker();
+        if (openPicker != null) {
+            // A repeated request keeps the dialog on the date the user has reached.
+            if (viewModelDatePicker == datePickerTarget) {
+                return;
+            }
+            openPicker.dismiss();
+        }
+
+        datePickerTarget = viewModelDatePicker;
         // The dialog opens on the model's stored date, which must not be null.
-        Calendar dateNow = viewModelDatePicker.getCalendar();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, pickerListener, dateNow.get(Calendar.YEAR),
-                dateNow.get(Calendar.MONTH), dateNow.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
+        SignUpDateDialog.newInstance(viewModelDatePicker.getCalendar())
+                .showNow(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private DialogFragment findDatePicker() {
+        return (DialogFragment) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    private void reconnectDatePicker(Object lastRequest) {
+
+        DialogFragment restoredPicker = findDatePicker();
+        if (restoredPicker == null) {
+            return;
+        }
+
+        if (lastRequest instanceof SuperSignUpDatePickerViewModel) {
+            datePickerTarget = (SuperSignUpDatePickerViewModel) lastRequest;
+        } else {
+            // The model is new and knows of no request, so a confirmed date would go nowhere.
+            restoredPicker.dismiss();
+        }
+    }
+
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+
+        if (datePickerTarget == null) {
+            return;
+        }
+
+        // Starts from the current date and time, so only year, month and day are replaced and
+        // the time fields keep the current values. monthOfYear is zero-based like
+        // Calendar.MONTH, so 0 means January.
+        Calendar setDate = Calendar.getInstance(Locale.getDefault());
+        setDate.set(Calendar.YEAR, year);
+        setDate.set(Calendar.MONTH, monthOfYear);
+        setDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        datePickerTarget.setCalendar(setDate);
+    }
+
+    /**
+     * <p>Date dialog that reports the confirmed date to the sign up fragment hosting it.</p>
+     * Public and static because the fragment manager creates it again when restoring state.
+     */
+    public static class SignUpDateDialog extends DialogFragment {
+
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        static SignUpDateDialog newInstance(Calendar date) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+            arguments.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+            arguments.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+
+            SignUpDateDialog dialog = new SignUpDateDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Only the opening date. After recreation the saved dialog state replaces it with the
+            // date the user had reached.
+            Bundle arguments = getArguments();
+            return new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) ->
+            {
+                SuperSignUpFragment host = (SuperSignUpFragment) getParentFragment();
+                if (host != null) {
+                    host.onDatePicked(year, monthOfYear, dayOfMonth);
+                }
+            }, arguments.getInt(ARG_YEAR), arguments.getInt(ARG_MONTH), arguments.getInt(ARG_DAY));
+        }
 
     }
 }
